The text report of a batch crop test only lists each file's steps one after another, so comparing filters means collecting timings by hand. Let a completed run's report end with per-filter totals: how many files produced an output, and the average time of those.

For every file and filter type, the present code stores imageFilterTime in that file's imageFilterMapItem and then moves on. Nothing carries a timing from one file to the next. When the loop over the files ends, the code goes straight to STATE_OUTPUT_LOG and builds the report path. With many files, anyone who wants to know which filter is slow or fails often has to find the matching lines for each file and do the arithmetic themselves.

I collect the timings in a map that is created next to stringBuffer, so it lives exactly as long as one run and cannot mix with an earlier one. It is keyed by typeName, and a LinkedHashMap keeps the filters in the order in which they first run. Reading the values back from the entities after the loop would also be possible, but the success result isExistCropFile is already at hand where the time is measured. Recording there avoids checking the output files again.

A filter that writes no file may return early, so its time would distort the average. I therefore register the filter name in every case, but add the time only when isExistCropFile is true. Take three files and one filter where two outputs are written in 100 ms and 200 ms and the third is missing. Today nothing after the loop mentions the filter as a whole; with the change the report ends with 2/3 and an average of 150 ms. If no file succeeds, the line shows 0/3 and 无 instead of dividing by zero. The average uses Long division, so it is cut to whole milliseconds.

The summary goes through showLog, so the same lines also appear in logcat. A run without filters leaves the map empty and gets no summary, not even a heading. An exception during the loop never reaches the summary, so only completed runs have one. The denominator is fileSize, which assumes that each filter type is configured only once; that is probably so, but should be checked. A test should pin down the mixed case, the case where every output is missing, and a run with filters disabled.

@@ -113,6 +113,9 @@
                 try {
                     if (fileList.size > 0) {
                         val stringBuffer = StringBuffer()
+                        // Filter name -> times of the runs that wrote an output file, for the
+                        // summary at the end of the report.
+                        val filterTimeMap = LinkedHashMap<String, ArrayList<Long>>()
                         val fileSize = fileList.size
                         for (i in 0 until fileSize) {
                             val entity = fileList.get(i)
@@ -319,6 +322,12 @@
                                     }
                                     val imageFilterTime = mTimeCalculateUtils.linkUseTimeToLong!!
                                     imageFilterMapItem.imageFilterTime = imageFilterTime
+                                    // The name is registered even on failure, so a filter that
+                                    // never succeeds still shows up in the summary.
+                                    val successTimes = filterTimeMap.getOrPut(typeName) { ArrayList() }
+                                    if (isExistCropFile) {
+                                        successTimes.add(imageFilterTime)
+                                    }
                                     imageFilterMapItem.imageFilterFileImageSize =
                                         BitmapUtils.getBitmapSizeByExif(resultFilePath)
                                     entity.imageFilterResultMap[type] = imageFilterMapItem
@@ -353,7 +362,18 @@
                             )
                         } //end for 多文件 遍历流程
 
-                        //本次批量测试 流程 全部执行完毕
+                        //本次批量测试 流程 全部执行完毕，按滤镜类型 汇总结果
+                        if (filterTimeMap.isNotEmpty()) {
+                            showLog(stringBuffer, "-------------------- 【图像滤镜】汇总 --------------------")
+                            for ((typeName, times) in filterTimeMap) {
+                                val averageTime =
+                                    if (times.isEmpty()) "无" else "${times.sum() / times.size} ms"
+                                showLog(
+                                    stringBuffer,
+                                    "【${typeName}】 成功：${times.size}/${fileSize} | 平均耗时: ${averageTime}"
+                                )
+                            }
+                        }
 
                         processState = ProcessState.STATE_OUTPUT_LOG
                         // The report goes into the same run folder, as a .txt file named after the
